When the favorite files list has already loaded one or more pages and the request for a later page fails, or cannot be sent because there is no network, the retry and connection panels always restart from page one. Everything the user had scrolled through is thrown away and they land back at the top. Only that one page went missing, yet the whole list has to be fetched again.

Retrying after such a failure should ask again for just the missing page, with the same file type. The pages already loaded should come back as they were. A failure on the very first page should still reload from scratch.

Right now both retry surfaces, the no-network panel and the retry panel, call `clicktvAll_tryconnection`, which calls `initiList(fileType)`. `initiList` clears `listinfo` and the adapter, sets `current_paging` back to 1 and clears `mHaveMoreDataToLoad`. It then requests page one. That is correct when page one itself failed. It is wasteful when page three failed after pages one and two were shown.

The transport-failure path in `onFailure` treats every page the same way. It hides `rl_main` and `rlLoading` and shows `rlRetry` with a toast. For a later page the loaded items are hidden, not destroyed: `onFailure` never touches `listinfo`, so the data is still in the adapter. The no-network branch of `get_favorite_list` works the same way. It hides `rl_main` and shows `rlNoWifi`, and `listinfo` stays intact. The real loss happens only when the user taps retry and `initiList` wipes everything.

So the fix is to remember which later page failed, and to let the retry click request that page again instead of restarting. The rest of the machinery already supports this. When `get_favorite_list` is called with a page other than 1, it makes `rl_main` visible again, shows the small bottom progress view and hides `rlRetry` and `rlNoWifi`. The earlier pages reappear at once while the missing page loads. When that page succeeds, `onResponse` appends to `listinfo`. If `mHaveMoreDataToLoad` is true it only calls `adapter.notifyDataSetChanged()`, so the new rows join the list already attached to `rvList`. The flag is true in this situation, because `onLoadMore` only requests a later page when it is set, and a failure never resets it.

I considered making the failure quieter instead: keep `rl_main` visible on a later-page failure and let the next scroll to the end try again. That depends on how `EndlessRecyclerOnScrollListener` decides to fire `onLoadMore` once the item count has not grown, and I would still have to check that. It also changes the visible behaviour more than needed. Routing the retry through the panels the user already sees is more predictable and needs nothing from the listener.

The state I need is the failed page number and the type that went with it, kept in two fields next to the other paging fields. The type matters because `initiList` captures `typeId` for the scroll listener, and later pages are fetched with that type. That type may differ from the `fileType` field, since `getId_type_file` only stores a value and starts no request. Retrying with `fileType` could mix types in one list, so the failed page keeps its own type. To capture `typeId` inside the callback I mark the parameter `final`, as `paging` already is. That does not change how callers such as `initiList` call `get_favorite_list`.

The remembered page is set in two places. One is `onFailure` when `paging != 1`. The other is the no-network branch when `paging != 1`. It is cleared in two places. One is at the start of the network branch of `get_favorite_list`, so any request that is actually sent forgets an earlier failure; if it fails in transport again, `onFailure` records it again. The other is `initiList`, because a full reload makes any pending page meaningless.

Clearing at dispatch also covers the server-error paths for later pages. They keep `rl_main` visible and show no retry panel, so nothing should stay pending after them. The retry click then checks two things: that a page above 1 is pending, and that `listinfo` is not empty. The second check is a belt-and-braces guard. Without it, a reload could clear the list while a late `onFailure` from an earlier later-page request left an old value behind, and a retry of page four would then go out onto an empty list. In every other case the click falls back to `initiList(fileType)` exactly as today.

One smaller detail is that `onFailure` currently hides `rlLoading` but not `pv_loadingbt`. For a later page it is the bottom progress view that was turned on, so I hide it in `onFailure` as well. Otherwise it could still be showing when the retried page's list comes back into view.

Here is an example with `per_param` at 10. Pages one and two return ten files each, so `listinfo` holds 20 items, `mHaveMoreDataToLoad` is true, and scrolling to the end raises `current_paging` to 3 and requests page three. That request fails in transport. Today `rl_main` is hidden and the retry panel appears. Tapping retry runs `initiList`, clears the 20 items, requests page one and leaves the user with 10 items at the top. With the change, the failure records page 3 and its type, and tapping retry calls `get_favorite_list(3, 10, type)`. The 20 items reappear with the bottom progress view. If page three returns four files, the list shows 24 items and `mHaveMoreDataToLoad` becomes false.

A second example: page one itself fails in transport. `paging` is 1, so nothing is recorded. The retry panel behaves exactly as now and `initiList(fileType)` reloads from the start. Page one is also never recorded in the no-network branch, so opening the screen offline and tapping the connection retry still does a fresh load.

`current_paging` needs no adjustment. It already equals the failed page because `onLoadMore` raised it before the request, so the page after a successful retry is still `current_paging + 1`. `onResume` goes through `initiList`, so a reload triggered there also drops any pending page.

The comments that describe the old behaviour have to follow the change. That includes the javadoc on the click handler, the comment in `onFailure` that says the items already loaded are hidden, and the `fileType` field comment, which claims retry clicks always send it. I also extend the `get_favorite_list` javadoc to mention the remembered page.

A test should pin down four cases. A transport failure on page three followed by retry requests page three with the type used for page one, and the earlier items are still in the adapter. A failure on page one followed by retry requests page one and clears the list. A later page attempted with no network and then retried through the connection panel requests that page. After `initiList` runs, retry falls back to page one even if a later page had failed before.

@@ -88,8 +88,17 @@
     private AlphaInAnimationAdapter alphaAdapter;
     private List<Obj_File> listinfo;
     /**
-     * Type sent with requests started by a retry click or by onResume; getId_type_file replaces
-     * the default.
+     * Later page whose request failed in transport or could not be sent, or 0 when none is
+     * waiting; a retry click asks for this page again instead of reloading from page one.
+     */
+    private int failed_paging = 0;
+    /**
+     * Type that went with failed_paging, so the retried page matches the pages already shown.
+     */
+    private String failed_typeId;
+    /**
+     * Type sent with requests that restart from page one after a retry click, and with reloads
+     * from onResume; getId_type_file replaces the default.
      */
     String fileType = "file";
 
@@ -111,12 +120,17 @@
     }
 
     /**
-     * Both the no-network panel and the retry panel restart from page one with the stored
+     * Both the no-network panel and the retry panel ask again for a later page that failed,
+     * keeping the pages already loaded; otherwise they restart from page one with the stored
      * fileType.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void clicktvAll_tryconnection() {
-        initiList(fileType);
+        if (failed_paging > 1 && !listinfo.isEmpty()) {
+            get_favorite_list(failed_paging, per_param, failed_typeId);
+        } else {
+            initiList(fileType);
+        }
     }
 
     /**
@@ -129,10 +143,14 @@
     /**
      * With no network it shows only the no-wifi panel and sends nothing. Page one hides the list
      * behind the full-screen loader, while later pages keep the list visible with the small bottom
-     * progress view; the callback handles the result later.
-     */
-    public void get_favorite_list(final int paging, int per_page, String typeId) {
+     * progress view; the callback handles the result later. A later page that cannot be sent or
+     * fails in transport is remembered for the retry panels; every request that is sent forgets
+     * an earlier one.
+     */
+    public void get_favorite_list(final int paging, int per_page, final String typeId) {
         if (Global.NetworkConnection()) {
+            failed_paging = 0;
+            failed_typeId = null;
             rlNoWifi.setVisibility(View.GONE);
             rlRetry.setVisibility(View.GONE);
             if (paging != 1) {
@@ -237,16 +255,28 @@
 
                 @Override
                 public void onFailure(Call<Ser_Favorite> call, Throwable t) {
-                    // A transport failure shows the retry panel for any page, hiding the items
-                    // already loaded.
+                    // A transport failure shows the retry panel for any page. On a later page the
+                    // loaded items are only hidden, and the page is remembered so a retry asks for
+                    // it again rather than reloading from page one.
                     if (!isAdded()) return;
+                    if (paging != 1) {
+                        failed_paging = paging;
+                        failed_typeId = typeId;
+                    }
                     rl_main.setVisibility(View.GONE);
                     rlLoading.setVisibility(View.GONE);
+                    pv_loadingbt.setVisibility(View.GONE);
                     rlRetry.setVisibility(View.VISIBLE);
                     Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            // Without network on a later page the loaded items stay in listinfo, and the
+            // no-network panel's retry asks for this page again.
+            if (paging != 1) {
+                failed_paging = paging;
+                failed_typeId = typeId;
+            }
             rlNoWifi.setVisibility(View.VISIBLE);
             rl_main.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
@@ -273,6 +303,9 @@
         }
         current_paging = 1;
         mHaveMoreDataToLoad = false;
+        // A full reload makes any page waiting for retry meaningless.
+        failed_paging = 0;
+        failed_typeId = null;
         first_loading = true;
         get_favorite_list(1, per_param, typeId);
         // The listener of an earlier load is removed, so one scroll fires onLoadMore once.
